The function panel takes its entries once, when the manager is built, and offers no way to change them afterwards. A screen that gains or loses an action while it is open, say because a permission changes, has to build a second manager on the same layout, which jumps back to the first page and needs its listener registered again. Let callers replace the entries of an existing manager, with null again meaning the default list. The user should stay on the same page where it still exists, otherwise on the last one. An empty list should not show the page indicator, including at construction.

The entries of this panel are fixed at construction. The constructor either keeps the list it is given or falls back to DefaultFunctionIcon.getDefaultFunctionIcons(), stores the result in dataList and calls initFunction. The pages are then built and bound in one pass. The only public method near the end of the class is register, and it concerns the listener, not the entries. So the need is real: nothing lets a caller say that the set of actions is now different.

The workaround available today is a second FunctionManger over the same binding. That runs initFunction again, which calls setCurrentItem(0), so a user on a later page is thrown back to the first. The new object also starts with no listener of its own, and the caller has to remember to register one again. Both effects come from treating a change of entries as a fresh start, and a method on the existing manager avoids them.

Most of initFunction is already what a refresh needs: create a ViewPagerAdapter, fill it, attach it, choose a page, bind the indicator. Only two things tie it to the first run, the hard-coded page 0 and the indicator listener, which needs setting once. I therefore move the shared steps into a private showPages that takes the wanted page. initFunction calls it with 0 and then sets the listener, so the order of calls during construction stays as it is now.

The public entry point is updateFunctions, taking a List<V>. It reads the pager's current item, stores the new entries and calls showPages with that position. The reading has to come first, because ViewPager resets its current item to 0 when a new adapter replaces an old one. If I asked afterwards, the answer would always be the first page and the position would be lost silently.

I consider keeping the adapter and only refilling it, but initFunctionData hands the pages over with mAdapter.add, and the name suggests that it appends. If so, a second call on the same adapter would leave the old pages in front of the new ones. Even if it replaces them, the pager would still need to be told about the change. Creating a new adapter for each build is what the class already does at the start, and it relies on no behaviour that I would have to guess.

There is one trap in that route. initFunctionData currently begins by clearing gridList when it has content. On the first run the list is empty and the branch does nothing, but on a refresh it would empty a list that the old adapter may well still hold by reference. When setAdapter swaps adapters, ViewPager asks the old one to destroy its pages, and an adapter that looks a page up by position would then reach into an empty list. Assigning a new ArrayList to gridList leaves the old adapter's pages intact until the pager has let go of them, and still starts each build from nothing.

The wanted page needs an upper limit, since the new list can be shorter. Take 19 entries with item_grid_num at 8, which makes 3 pages, and a user on the last one, position 2. If the entries are replaced by 10, the page count becomes 2 and the last position is 1. showPages takes the smaller of 2 and 1 and shows position 1. The grid adapter starts its slice at item_grid_num times the page number and stops at the end of the list, so that page holds the entries at indexes 8 and 9. Today the only way to get those 10 entries on screen is a new manager, which lands on position 0.

If the list grows from 10 to 19 while the user is on position 1, the last position becomes 2, the smaller value is 1, and the user stays put. I keep the page number and do not try to follow a particular entry. Following one would mean comparing old and new entries, and a caller may legitimately change its own list in place and pass the same object again, in which case there is no old order left to compare with. A page number works in both situations.

An empty list is the other end. With no entries the page count is 0, and the present test, page == 1, is false, so the indicator is set to VISIBLE above a pager without pages. That is already awkward at construction, and it becomes easier to hit once a caller can take the last action away at runtime. Changing the test to page <= 1 makes the indicator INVISIBLE for 0 pages as it is for 1, and leaves it shown from 2 pages up. INVISIBLE rather than GONE keeps its space, as now, so the panel does not change height when the entries do.

The same empty list must not yield a negative page. gridList.size() - 1 is then -1, so I raise the last position to at least 0 before taking the minimum. The result is setCurrentItem(0), which is exactly the call the constructor makes today for an empty list.

Null should mean the same thing in both places where entries come in. The constructor reads it as a request for the defaults, so updateFunctions(null) returns to the default list. I move the check and its unchecked cast into one small private helper, entriesOrDefault, used by both. That keeps the raw-type cast in a single spot with its explanation, and the two paths cannot drift apart. A non-null list is still stored as the caller's own object, without a copy.

The indicator has to be bound again on each refresh, because the number of pages may differ from the one it was bound with. I call setViewPager after the adapter is attached, as now. What still has to be checked is how CircleIndicator treats a second call with the same pager: whether it redraws its circles and marks the current one, and whether it drops its earlier page listener. The listener set here has an empty onSlidingCircle, so a duplicate notification would do nothing on this side.

The listener given to register needs no extra work. It lives in a field of the manager, and each grid's callback reads that field at click time, so rebuilt pages report to the same listener. Two comments do need mending. The class description should mention the new path, and the note on item_grid_num and number_columns says they affect only managers built afterwards. From now on an existing manager also picks up changed values at its next refresh.

A test should pin down the position and the visibility: 19 entries on position 2 replaced by 10 gives position 1, 10 on position 1 replaced by 19 stays on 1, and an empty list gives position 0 with the indicator INVISIBLE both at construction and after a refresh. It should also check that null brings back the defaults, that a listener registered before the refresh still receives a tap after it, and that a shrinking refresh on a pager already laid out does not throw. That last case guards the choice of a new gridList over clearing the old one.

@@ -1,10 +1,12 @@
 /*
  * Lays out function entries as pages of GridViews inside a ViewPager with a circle indicator, and
  * forwards taps to one registered listener. The constructor stores the given list, or the full
- * default list when it is null, and then runs initFunction. initFunction creates the pager
- * adapter, fills it through initFunctionData, and then attaches it and the indicator to the bound
- * layout. A listener registered after construction still receives taps, because each grid's
- * callback reads the field at click time.
+ * default list when it is null, and then runs initFunction, which shows the first page through
+ * showPages. showPages creates the pager adapter, fills it through initFunctionData, and then
+ * attaches it and the indicator to the bound layout. updateFunctions replaces the entries later by
+ * running showPages again for the page the user was on. A listener registered after construction
+ * still receives taps, also on pages rebuilt by updateFunctions, because each grid's callback
+ * reads the field at click time.
  */
 package com.altenex.chipsimsdk.widgets.keybord.function;
 
@@ -26,7 +28,8 @@
 public class FunctionManger<V extends  FactoryFunctionBean>{
     /**
      * These statics are not final, so changing them alters the paging of managers built
-     * afterwards. Eight items over four columns give two rows per page.
+     * afterwards, and of an existing manager from its next updateFunctions call. Eight items over
+     * four columns give two rows per page.
      */
     public static int item_grid_num = 8;//每页八个item
     public static int number_columns = 4;//每页四列
@@ -44,13 +47,7 @@
     public FunctionManger(Activity activity, LayoutChatFuncationBinding binding, List<V> dataList) {
         this.activity = activity;
         this.binding = binding;
-        if (dataList == null){
-            // The raw-type cast lets the default icon list serve as List<V>; the cast is
-            // unchecked.
-            this.dataList = (List<V>) (List) DefaultFunctionIcon.getDefaultFunctionIcons();
-        }else {
-            this.dataList = dataList;
-        }
+        this.dataList = entriesOrDefault(dataList);
 
         initFunction();
     }
@@ -68,15 +65,7 @@
      * 初始化功能模块
      */
     private void initFunction() {
-        // The adapter must exist before initFunctionData runs, because initFunctionData adds the
-        // pages to it.
-        mAdapter = new ViewPagerAdapter();
-        initFunctionData();
-        binding.chatMore.vpFunction.setAdapter(mAdapter);
-        binding.chatMore.vpFunction.setCurrentItem(0);
-
-        // The indicator is bound only after the adapter has been attached to the pager.
-        binding.chatMore.indicator.setViewPager(binding.chatMore.vpFunction);
+        showPages(0);
         binding.chatMore.indicator.setOnCircleIndicatorListener(new CircleIndicator.OnCircleIndicatorListener() {
             @Override
             public void onSlidingCircle(int position) {
@@ -85,13 +74,32 @@
     }
 
     /**
+     * 根据当前功能列表创建所有页面，并绑定指示器
+     *
+     * @param targetPage  希望显示的页码，超出范围时显示最后一页
+     */
+    private void showPages(int targetPage) {
+        // The adapter must exist before initFunctionData runs, because initFunctionData adds the
+        // pages to it.
+        mAdapter = new ViewPagerAdapter();
+        initFunctionData();
+        binding.chatMore.vpFunction.setAdapter(mAdapter);
+        // A shorter list may no longer reach targetPage. An empty list has no pages and gives 0.
+        int lastPage = Math.max(gridList.size() - 1, 0);
+        binding.chatMore.vpFunction.setCurrentItem(Math.min(targetPage, lastPage));
+
+        // The indicator is bound only after the adapter has been attached to the pager, and again
+        // on every call, because the number of pages may have changed.
+        binding.chatMore.indicator.setViewPager(binding.chatMore.vpFunction);
+    }
+
+    /**
      * 功能模块数据初始化
      */
     private void initFunctionData() {
-        // Starts from an empty page list so that pages are not added twice.
-        if (gridList.size() > 0) {
-            gridList.clear();
-        }
+        // Starts from a new page list so that pages are not added twice. The old list is not
+        // cleared, because the adapter being replaced may still need it to remove its pages.
+        gridList = new ArrayList<>();
         //定义viewPager展示的View的数量
         int page;
         // Ceiling division: 19 entries give 2 full pages plus a remainder of 3, so 3 pages;
@@ -102,9 +110,9 @@
             page = dataList.size() / item_grid_num + 1;
         }
 
-        // A single page hides the indicator but keeps its space. An empty list gives zero pages,
-        // which leaves the indicator visible with no grids.
-        if (page == 1) {
+        // With a single page, or none for an empty list, there is nothing to page through, so the
+        // indicator is hidden but keeps its space.
+        if (page <= 1) {
             binding.chatMore.indicator.setVisibility(View.INVISIBLE);
         } else {
             binding.chatMore.indicator.setVisibility(View.VISIBLE);
@@ -141,4 +149,31 @@
     public void register(OnFunctionClickListener functionClickListener){
         this.onFunctionClickListener = functionClickListener;
     }
+
+    /**
+     * 更新功能列表并刷新页面，需在主线程调用
+     * The user stays on the current page, or on the last page if the new list is too short for it.
+     * The registered listener is kept.
+     *
+     * @param dataList  新的功能列表，为null时恢复默认列表
+     */
+    public void updateFunctions(List<V> dataList) {
+        // Read before the pages are rebuilt, because attaching a new adapter sends the pager back
+        // to its first page.
+        int currentPage = binding.chatMore.vpFunction.getCurrentItem();
+        this.dataList = entriesOrDefault(dataList);
+        showPages(currentPage);
+    }
+
+    /**
+     * Returns the given list itself, or the full default list when it is null.
+     */
+    private List<V> entriesOrDefault(List<V> dataList) {
+        if (dataList == null){
+            // The raw-type cast lets the default icon list serve as List<V>; the cast is
+            // unchecked.
+            return (List<V>) (List) DefaultFunctionIcon.getDefaultFunctionIcons();
+        }
+        return dataList;
+    }
 }
